The order list always asks the server for ten orders per page, and nothing lets the screen that opens it choose otherwise. The number ten is written out separately in the request, in the check that decides whether to load more, and in the check that marks the end of the list, and a comment warns that they must agree. Screens that want a longer or shorter first page, such as a tablet layout, cannot ask for one. The page size should be settable when the fragment is created. It should default to ten, and the paging logic should follow whatever size was chosen.

Today the fragment hard-codes its page size in three spots. getOrderList puts "limit" as String.valueOf(10). The last-item listener only loads more when orders.size() >= 10. requestCompleted sets notContinue when a load-more page returns parentOrders.size() < 10. The comment in getOrderList even says the 10 there has to match the other two checks. So the coupling is already known and held together only by that warning. Anyone who wants a different page size has to edit three places in step, and no caller can choose it per instance.

The fragment already takes its configuration from its arguments Bundle. onActivityCreated reads getArguments().getString("tag") and uses it as the orderStatus filter, so arguments are the natural home for a page size too. The option I want is an optional integer argument that defaults to ten when absent. A fragment created the way callers create it today, with a Bundle holding only "tag", then behaves exactly as before.

I considered a public setter, or a non-final static shared by every instance. A static would leak between tabs, since several instances with different tags probably live side by side. A setter would be lost when the system recreates the fragment. Arguments survive recreation, which is why "tag" lives there, so the page size belongs there as well. I will keep the "tag" key spelled exactly as it is. I will name both keys as constants so the factory and the reader cannot drift apart.

To make the option easy to use, I will add a static factory that builds the fragment, fills the Bundle with the tag, and adds the page size only when it is positive. Fragments need a public no-argument constructor, and this class declares no constructor, so the implicit one stays and the factory can call it. Existing code that constructs the fragment and sets the arguments by hand keeps working untouched.

Reading the value happens in onActivityCreated, right after the tag is read and before onRefresh fires the first request. Bundle.getInt with a default of ten covers the missing-key case. A zero or negative value would be nonsense as a limit. With a page size of zero, orders.size() >= 0 would always be true, so every time the last row showed the listener would bump pagenum and request again. So I clamp anything below one back to the default rather than trusting it. The field itself is also initialised to the default, so it never holds zero even before onActivityCreated runs.

The listener then compares orders.size() against the field instead of the literal. Its comment uses the example of 7 orders after the first page, and that still reads correctly with the default size. I will reword it to speak of a full page rather than of ten specifically.

getOrderList puts the field's value into "limit". The key names "userId", "orderStatus", "limit" and "page" and the URL stay exactly as they are. The server contract does not change, only the number sent. The comment about matching the literal becomes false once the literal is gone, so I will replace it with one saying the same field drives the end-of-list checks.

In requestCompleted the short-page test becomes parentOrders.size() < pageSize, still only in the isPullUp branch. The refresh branch still clears orders and resets notContinue, and the rest of the method is unchanged. The existing example, page 3 returning 4 orders, holds for the default. I will phrase it in terms of the page size.

The class header comment says "ten per page" and "fewer than ten". The doc on notContinue says "fewer than ten orders". All three would be misleading once the size is configurable, so each gets a small rewording that names the default.

Here are two cases. With arguments holding only "tag" = "", the present lines send limit "10". They load more once orders.size() reaches 10 and stop when a load-more page has fewer than 10. The new lines read no page size, fall back to DEFAULT_PAGE_SIZE = 10, and do exactly the same. With a factory call that passes 20, the present code has no way to honour it and still sends "10". The new code sends limit "20" for page 1 and waits until 20 orders are showing before bumping pagenum to 2. If page 2 then returns 15, it appends them, giving 35, and sets notContinue.

One quirk stays as it is. A refresh that returns a short first page does not set notContinue. Instead the listener's orders.size() check keeps a short list from loading more. With the configurable size that check compares against the same field, so the two paths stay consistent. I am leaving it, because changing it is not part of this option.

requestEndedWithError only rolls pagenum back on a failed load-more. It does not depend on the page size and needs no change. The adapter, the callback stubs and onActivityResult are also unaffected.

A test should pin down a few things. A fragment with no page-size argument sends limit "10" and keeps today's load-more thresholds. A fragment built with a positive size sends that size as "limit". A load-more page shorter than the chosen size sets notContinue, while a page exactly that size does not. A factory call with zero or a negative number behaves like the default. It should also check that "tag" still arrives under the same key, so screens that build the Bundle themselves are not broken.

Nothing here calls anything new beyond Bundle methods the platform already provides and Fragment.setArguments, which the getArguments call implies. Bundle is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's orders in a pull-to-refresh list, ten per page, through a shared
- * Volley queue. Pull-down (onRefresh) restarts at page 1, and reaching the last row requests the
- * next page. requestCompleted replaces the list or appends to it depending on isPullUp, and marks
- * the end when a page holds fewer than ten. A failed page rolls pagenum back.
+ * Shows the signed-in user's orders in a pull-to-refresh list, one page at a time (ten per page
+ * unless the creator passes a page size in the arguments), through a shared Volley queue.
+ * Pull-down (onRefresh) restarts at page 1, and reaching the last row requests the next page.
+ * requestCompleted replaces the list or appends to it depending on isPullUp, and marks the end
+ * when a page holds fewer than the page size. A failed page rolls pagenum back.
  */
 package com.tordetra.fragment;
 
@@ -40,13 +41,23 @@
 {
 	public static RequestQueue mRequestQueue;
 	private static final int COMMENT_REQUEST = 1;
+	/** Argument key for the order status filter. */
+	public static final String ARG_TAG = "tag";
+	/** Optional argument key for the number of orders asked for per page. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/** Page size used when the arguments give none, or give one below 1. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	OrderListAdapter adapter;
 
 	private int pagenum = 1;
 	/**
-	 * Set once a load-more page returns fewer than ten orders; it blocks automatic loading until a
-	 * refresh clears it.
+	 * Orders asked for per page. The request limit and both end-of-list checks use this value.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Set once a load-more page returns fewer than pageSize orders; it blocks automatic loading
+	 * until a refresh clears it.
 	 */
 	private boolean notContinue = false;
 	private boolean isPullUp = false;
@@ -54,6 +65,21 @@
 	private String token;
 
 	private List<ParentOrder> orders;
+
+	/**
+	 * Creates the fragment with the arguments it reads in onActivityCreated. A pageSize of zero or
+	 * less is left out, so the default of ten orders per page applies.
+	 */
+	public static OrderListFragment newInstance(String tag, int pageSize)
+	{
+		OrderListFragment fragment = new OrderListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TAG, tag);
+		if (pageSize > 0)
+			args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,7 +97,11 @@
 		// A transparent selector hides the default row press highlight.
 		orderListView.getRefreshableView().setSelector(new ColorDrawable(0));
 		// getArguments() must be non-null here, so the fragment has to be created with a Bundle.
-		tag = getArguments().getString("tag");
+		tag = getArguments().getString(ARG_TAG);
+		// A missing or non-positive page size falls back to the default, so a zero limit can never
+		// make every last-row event ask for another page.
+		int requestedSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 		adapter = new OrderListAdapter(getActivity(), this, R.layout.order_list_item);
 		orders = new ArrayList<ParentOrder>();
 		orderListView.getRefreshableView().setAdapter(adapter);
@@ -85,11 +115,11 @@
 		@Override
 		public void onLastItemVisible()
 		{
-			// Loads more only when the end has not been reached and at least one full page is
-			// shown. For example, 7 orders after the first page means there is no next page to ask
-			// for.
+			// Loads more only when the end has not been reached and at least one full page of
+			// pageSize orders is shown. For example, with the default size 7 orders after the
+			// first page means there is no next page to ask for.
 			if (!notContinue)
-				if (orders.size() >= 10)
+				if (orders.size() >= pageSize)
 				{
 					isPullUp = true;
 					pagenum++;
@@ -125,9 +155,9 @@
 		map.put("userId", String.valueOf(MySession.getInstance().getUserId()));
 		if (!"".equals(tag))
 			map.put("orderStatus", tag);
-		// This page size of 10 has to match the checks against 10 in the last-item listener and in
-		// requestCompleted.
-		map.put("limit", String.valueOf(10));
+		// The same pageSize drives the checks in the last-item listener and in requestCompleted,
+		// so the limit sent here always matches them.
+		map.put("limit", String.valueOf(pageSize));
 		map.put("page", String.valueOf(pagenum));
 		VolleyRequest.StringRequestPost(TaskName.MY_ORDERS, mRequestQueue, "https://api.mall.example/order/my_order_list.html", ChangeUtil.Map2Json(map), this);
 	}
@@ -223,8 +253,8 @@
 				OrderModel orderData = JSON.parseObject(orderString, OrderModel.class);
 				ArrayList<ParentOrder> parentOrders = orderData.getListPOrders();
 				// A refresh clears the old rows. A load-more keeps them and sets notContinue if
-				// the page is short; for example, page 3 returning 4 orders appends them and stops
-				// further loads.
+				// the page holds fewer than pageSize orders; for example, with the default size
+				// page 3 returning 4 orders appends them and stops further loads.
 				if (!isPullUp)
 				{
 					notContinue = false;
@@ -232,7 +262,7 @@
 				}
 				else
 				{
-					if (parentOrders != null && parentOrders.size() < 10)
+					if (parentOrders != null && parentOrders.size() < pageSize)
 						notContinue = true;
 				}
 				if (parentOrders != null && parentOrders.size() > 0)
